The success path of the GCID login response handling mixes the error check, logging, casting and session updates in one block, and the session type is a bare 9999. The session hand-off should be its own named step with a named type value, with the same behaviour.

On a response whose errorCode is 0, onPostExec logs the result, casts it to NXToyLoginWithGCIDResult and takes its ResultSet into two locals. It then writes four values into toySession: npSN, npToken, an empty UM key and the type 9999. Only after that does the success branch close and super.onPostExec run. The session hand-off is the part of this request that matters to the rest of the program, yet it is buried inline next to a cast. The meaning of 9999 is left for the reader to guess.

I want onPostExec to read as three steps: check the error code, log, and apply the result set to the session. The four session writes move into a private method that takes the ResultSet directly. That removes the intermediate toyGCIDResult and resultSet locals, because the cast and field access can be passed straight in. The literal 9999 becomes a private constant declared next to the other k-prefixed constants, following the file's naming. It stays private so that no other class gains a dependency on it. I considered leaving the literal inline, but naming it is what makes the extracted method self-explanatory.

Behaviour must not change. The order of the writes stays npsn, NPToken, UMKey, type, and super.onPostExec still runs after them. For a result with errorCode 0, npSN "A" and npToken "B", the session today ends with npsn "A", token "B", UM key "" and type 9999. Afterwards it ends with exactly the same values, now through the helper and the constant, which equals 9999. For a non-zero errorCode, nothing is logged and nothing is written to the session, both now and afterwards. The cast still happens only inside the success branch. A failed result of a different class therefore still never reaches it.

The class comment describes type 9999, which stays accurate. No public name changes. A test should pin down that a successful response leaves the session with type 9999 and the returned npSN and npToken. It should also check that a failing response leaves the session untouched.

@@ -32,6 +32,8 @@
 	public static final String kDevice = "device"; 
 	public static final String kDeviceName = "name"; 
 	public static final String kMemType = "memType"; 
+	
+	private static final int kSessionTypeGCID = 9999;
 
 	
 	public NXToyLoginWithGCIDRequest(NXToySession toySession,
@@ -76,15 +78,16 @@
 	protected void onPostExec(NXToyResult result) {
 		if (result.errorCode == 0) {
 			Log.d("log", "loginWithGcidRequest result:" + result.toString());
-			NXToyLoginWithGCIDResult toyGCIDResult = (NXToyLoginWithGCIDResult) result;
-			NXToyLoginWithGCIDResult.ResultSet resultSet = toyGCIDResult.result;
-			
-			toySession.setNpsn(resultSet.npSN);
-			toySession.setNPToken(resultSet.npToken);
-			toySession.setUMKey("");
-			toySession.setType(9999);
+			applyToSession(((NXToyLoginWithGCIDResult) result).result);
 		}
 		
 		super.onPostExec(result);
 	}
+
+	private void applyToSession(NXToyLoginWithGCIDResult.ResultSet resultSet) {
+		toySession.setNpsn(resultSet.npSN);
+		toySession.setNPToken(resultSet.npToken);
+		toySession.setUMKey("");
+		toySession.setType(kSessionTypeGCID);
+	}
 }
